The playlist top bar always shows two buttons: play-all and delete. Some playlist screens show playlists that should not be deletable from that screen. Today the only way to hide the delete action there is to write a separate top bar. The top bar should let the screen decide whether the delete button appears. Play-all should stay as it is. Existing screens that build the top bar the current way must keep getting both buttons. A screen that asks for no delete button should get the play-all button alone, and no delete action should be created for it.

Right now the class stores four values from its constructor: the playlist state delegate, the playback controller, the view model and the navigator. `e` draws two buttons unconditionally whenever it does not skip. The first button is play-all. Its action is a `PlaylistTracksAction` remembered inside the `U(828043790)`/`r(false)` pair. The second is delete. Its `SwitchTask(playlistViewModel, 5, navigator)` is remembered inside `U(828050369)`/`r(false)`, and then handed to `B1_2.e` with `PlaylistIcons.deletePlaylistButtonLambda`. Nothing in the class can leave the delete button out. So a screen where deletion makes no sense has no way to use this top bar as it is.

The need is a per-instance choice that the caller makes once, when it builds the top bar. A boolean field fits that. It sits next to the other `$`-prefixed fields, and `e` reads it when deciding what to draw. I add a second constructor that takes the flag. The existing four-argument constructor delegates to it with `true`. The one known call site builds the bar as `new PlaylistTopBar(tracks, controller, viewModel, navigator)`, so it keeps compiling and keeps both buttons. The field names that other code might read stay unchanged.

The code suggests another route: always create the delete action and swap in a no-op or a disabled button. I don't take it. It would still run `composer.i` on the view model and navigator. It would still remember a `SwitchTask` that can never fire. It would also mean passing an enabled argument to `B1_2.e` and changing its defaults mask of 30, and I would be guessing at that function's parameters. Leaving the whole delete section out is simpler. It also matches what the task asks for: no delete action at all.

The delicate part is the composer's group structure. The delete section opens `U(828050369)` and closes with `r(false)` before calling `B1_2.e`. If the flag simply skipped that code, two instances with different flags could build differently shaped slot content at the same position. So I wrap the conditional in its own group with a new key, 828047205. The outer group opens and closes on every pass. Inside it, the delete group and its button appear only when `this.$showDelete` is true. This follows the same U/r pairing the file already uses for each action, so I stay in the file's style and don't invent a new mechanism.

The play-all half does not change. Its group key, its invalidation through `composer.g(playlistState) | composer.i(onPlay)`, and its `B1_2.e` call with flags 196608 and 30 stay as they are. Inside the new conditional, the delete half is also unchanged. The `|` still forces both `composer.i` calls, the `m_2.a` check still guards `e0`, and the same icon lambda is passed. The existing comment about the `|` remains true when the button is shown, so it moves along with the code.

Two comments become false and need mending. The header says the bar fills the actions "with two buttons". It now needs to say up to two, and explain that the delete button depends on the flag. The comment above the skip check says any value with bit 0 set or bit 4 clear "draws both buttons". That is no longer true when the flag is false, so it should say the value draws the buttons. The arithmetic example in that comment (16 & 17 leaves 16, so `A()` decides) still holds, because the skip condition `(intValue & 17) == 16 && composer.A()` is untouched.

Here are two examples with changedArg 0. The mask gives 0 & 17 = 0, which is not 16, so `e` draws. Under the present lines it opens 828043790, closes it, draws play-all, opens 828050369, closes it, and draws delete. Two `B1_2.e` calls happen. Under the new lines, a bar built with the four-argument constructor does the same, except the delete group sits inside the 828047205 group. That is still two calls and the same actions. A bar built with `false` draws play-all, then opens and immediately closes 828047205. That makes one `B1_2.e` call, no `SwitchTask`, and no `composer.i` on the view model or navigator. With changedArg 16 and `A()` true, both variants just call `composer.P()` as before.

The flag is final and set once per instance, so there is no case where it flips mid-composition within one object. When a screen recomposes with a new instance built with a different flag, the outer group keeps the later slots lined up. The view model and navigator are still stored when delete is hidden. That keeps the constructor uniform and costs nothing.

A test should pin down a few things. The four-argument constructor yields `$showDelete` true and renders both buttons in order. A `false` instance renders only the play-all button and never constructs a `SwitchTask`. Play-all's action is still a `PlaylistTracksAction` over the playlist state in both cases. A test should also check that recomposing with the same arguments reuses both remembered actions, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Fills a playlist screen's top-bar actions with two buttons, in order. The play-all button uses
+ * Fills a playlist screen's top-bar actions with up to two buttons, in order. The delete button is
+ * drawn only when $showDelete is true; the four-argument constructor sets it to true, so screens
+ * that do not choose get both buttons. The play-all button uses
  * PlaylistTracksAction variant 1, which plays playlistState's list. The delete button uses a
  * SwitchTask that receives the view model, the value 5 and the navigator. Each action is fetched
  * with K() inside its own U/r(false) pair with a distinct key. It is replaced through e0 when its
@@ -30,12 +32,22 @@
     public final PlaybackController $onPlay;
     public final PlaylistViewModel $viewModel;
     public final G_2 $navigator;
+    public final boolean $showDelete;
 
     public PlaylistTopBar(b0_2 playlistState, PlaybackController onPlay, PlaylistViewModel viewModel, G_2 navigator) {
+        this(playlistState, onPlay, viewModel, navigator, true);
+    }
+
+    /*
+     * Builds the top bar with the delete button drawn only when showDelete is true. A screen whose
+     * playlist cannot be deleted passes false and gets the play-all button alone.
+     */
+    public PlaylistTopBar(b0_2 playlistState, PlaybackController onPlay, PlaylistViewModel viewModel, G_2 navigator, boolean showDelete) {
         this.$playlistState$delegate = playlistState;
         this.$onPlay = onPlay;
         this.$viewModel = viewModel;
         this.$navigator = navigator;
+        this.$showDelete = showDelete;
     }
 
     @Override
@@ -45,7 +57,7 @@
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
         // Example: changedArg 16 leaves 16 after & 17, so A() decides. Any value with bit 0 set or
-        // bit 4 clear draws both buttons.
+        // bit 4 clear draws the buttons.
         if ((intValue & 17) == 16 && composer.A()) {
             composer.P();
         } else {
@@ -62,19 +74,25 @@
             k4.a_2 playAllAction = (k4.a_2) playAction;
             composer.r(false);
             B1_2.e(playAllAction, null, false, null, null, PlaylistIcons.playlistPlayAllButtonLambda, composer, 196608, 30);
-            composer.U(828050369);
-            // Because of |, both i calls run every time. The delete action depends on the view
-            // model and the navigator, not on playlistState.
-            boolean deleteInvalid = composer.i(this.$viewModel) | composer.i(this.$navigator);
-            PlaylistViewModel playlistViewModel = this.$viewModel;
-            G_2 navigator = this.$navigator;
-            Object deleteAction = composer.K();
-            if (deleteInvalid || deleteAction == m_2.a) {
-                deleteAction = new SwitchTask(playlistViewModel, 5, navigator);
-                composer.e0(deleteAction);
+            // The outer group is always opened and closed, so the slots after it line up whether
+            // or not the delete button is drawn.
+            composer.U(828047205);
+            if (this.$showDelete) {
+                composer.U(828050369);
+                // Because of |, both i calls run every time. The delete action depends on the view
+                // model and the navigator, not on playlistState.
+                boolean deleteInvalid = composer.i(this.$viewModel) | composer.i(this.$navigator);
+                PlaylistViewModel playlistViewModel = this.$viewModel;
+                G_2 navigator = this.$navigator;
+                Object deleteAction = composer.K();
+                if (deleteInvalid || deleteAction == m_2.a) {
+                    deleteAction = new SwitchTask(playlistViewModel, 5, navigator);
+                    composer.e0(deleteAction);
+                }
+                composer.r(false);
+                B1_2.e((k4.a_2) deleteAction, null, false, null, null, PlaylistIcons.deletePlaylistButtonLambda, composer, 196608, 30);
             }
             composer.r(false);
-            B1_2.e((k4.a_2) deleteAction, null, false, null, null, PlaylistIcons.deletePlaylistButtonLambda, composer, 196608, 30);
         }
         return Unit.INSTANCE;
     }
